The callback interfaces nested in NailVtoApplier each spell out the same failure method, six times over, and the two that deliver a rendered bitmap also repeat the same success method. Nothing ties these copies together, so the shared part of the contract can drift from one callback to the next. Please have each shared method declared in a single place, leaving every callback to state only what is particular to it. Existing callback implementations and call sites, including already compiled ones, must keep working unchanged, and the NOP constants must stay where they are.

The nested callbacks here are CreateCallback, ApplyCallback, DownloadAndApplyCallback, ProductIdCallback, IntensitiesCallback and EffectIdCallback. Every one of them declares onFailure with a single Throwable parameter. On top of that, ApplyCallback and DownloadAndApplyCallback both declare onSuccess with a Bitmap. That makes six copies of one method and two of another, with no type relation saying they are meant to be the same thing.

The copies already differ in a small way: CreateCallback calls the parameter error while the other five call it throwable. That is harmless, but it shows how separately written declarations wander. A more serious divergence, say an extra argument on one failure method, would compile in this class without complaint and only surface in whoever implements or calls that one callback.

The shape I want is a small parent interface, FailureCallback, that holds onFailure, and a second one, BitmapCallback, that extends it and adds onSuccess for a Bitmap. ApplyCallback and DownloadAndApplyCallback then extend BitmapCallback, and the other four extend FailureCallback. What remains in each body is what makes that callback distinct: its NOP constant, downloadProgress, or the typed success method.

The obvious alternative is one generic parent with onSuccess taking a type parameter, which would empty out almost every body. I reject it because of erasure. The method in such a parent takes Object at run time, so a call through ApplyCallback would target onSuccess with an Object instead of a Bitmap. An app class that was compiled against the current interface has only the Bitmap version and no bridge, so it would fail with an AbstractMethodError. These interfaces are annotated to be kept and are plainly meant to be implemented by apps, so I treat their run-time signatures as fixed.

The other shortcut is to let DownloadAndApplyCallback extend ApplyCallback, since it has everything ApplyCallback has plus progress. That changes what the types mean: a look callback would become acceptable anywhere a plain apply callback is asked for, and one NOP would hide the other. A neutral parent gives the two the same method without making one a kind of the other.

I stop at Bitmap for the success side. CreateCallback receives a NailVtoApplier, ProductIdCallback a List of ProductId, IntensitiesCallback a Map from NailPosition to Integer, and EffectIdCallback a List of EffectId. Each of those signatures occurs once among the callbacks, so there is nothing to share without going back to generics, and the typed method is the useful thing to read in each of them.

Take an implementer of ApplyCallback that receives onFailure with an IllegalStateException whose message is "no face". Today the call resolves to the onFailure declared in ApplyCallback itself and reaches the implementer's method with that exception. Afterwards the lookup finds no declaration in ApplyCallback, moves on to its parents, finds onFailure with the same Throwable parameter in FailureCallback, and reaches the same implementer method with the same exception. The name, parameter type and return type are identical, so this holds for callers and implementers compiled before the change as well.

Reflection is where a difference can be noticed. ApplyCallback.class.getDeclaredMethods() gives two methods today, onSuccess and onFailure, and will give none, because both are inherited. For DownloadAndApplyCallback the count goes from three to one, downloadProgress. getMethods() still reports two and three respectively, since it includes the parents. I accept that, because looking up a callback method by name normally goes through getMethod, which also searches parent interfaces.

The keep annotations matter for the new parents. Once onSuccess and onFailure are declared there, the annotation on ApplyCallback probably no longer covers them, since a members rule normally applies to the members a class declares. I therefore put both Keep and KeepPublicClassMembers on FailureCallback and on BitmapCallback. Without that, shrinking could rename the very methods apps implement. The exact keep rules live outside this class, so how they treat these annotations still has to be checked in a release build.

Both parents are public. They sit inside a class, so leaving out the modifier would make them package-private, and a reflective call on an inherited method whose declaring interface is package-private can be refused from an app's own package. The cost is two more public type names on the applier API. Subclasses also inherit those nested names, and BaseNailVtoApplier already refers to ApplyCallback by its simple name, so it is worth searching the package for another type called FailureCallback or BitmapCallback that would be shadowed there.

The NOP constants stay in ApplyCallback and DownloadAndApplyCallback, with their comments. Neither parent has a field or a default method, so they add nothing to interface initialization: the single NoOpApplyCallback is still created when ApplyCallback initializes, and the same goes for its download counterpart. NoOpApplyCallback and NoOpDownloadAndApplyCallback implement these interfaces directly and still satisfy them, because the set of abstract methods each one must provide is the same.

Other users need no change either. FailureNotifier casts to ProductIdCallback and IntensitiesCallback, and both casts stay valid because both types remain. It could perhaps cast once to the shared parent later, but that belongs to a separate step. The parameter of CreateCallback's failure method ends up named throwable like the rest, which Java callers cannot observe. The comment at the top of the class says that each method answers through a callback interface declared here; that remains true, and I extend it to say that the interfaces share their common methods.

A test should pin the run-time shape, not just compilation. For each of the six callbacks it can look up onFailure with Throwable through getMethod and check that the declaring class is the same for all of them, then do likewise for onSuccess with Bitmap on the two apply callbacks. A second check can pass a recording implementation through each callback type and assert that the very same throwable arrives. Asserting that DownloadAndApplyCallback is not assignable to ApplyCallback would guard the decision to keep those two as siblings.

@@ -1,7 +1,9 @@
 /*
  * Defines the nail applier API. Abstract methods apply a look or settings; set, read and clear
  * intensities keyed by NailPosition; apply effect ids; and report product and effect ids. Each
- * answers through a callback interface declared here. Static create builds a concrete applier
+ * answers through a callback interface declared here. All of those interfaces inherit one failure
+ * method, and the ones that deliver a rendered bitmap also inherit one success method; each adds
+ * only what is particular to its own result. Static create builds a concrete applier
  * asynchronously.
  */
 package com.renvivel.perfectlib;
@@ -41,12 +43,30 @@
 
     public abstract void getEffectIds(EffectIdCallback callback);
 
+    /**
+     * The failure half shared by every callback of this class. It is kept like the callbacks
+     * themselves, because implementers provide the method under this exact name.
+     */
     @Keep
     @KeepPublicClassMembers
-    public interface CreateCallback {
+    public interface FailureCallback {
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Shared by the callbacks whose result is a rendered bitmap. The parameter is a plain Bitmap
+     * and not a type variable, so that the signature seen by compiled implementers is the same.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface BitmapCallback extends FailureCallback {
+        void onSuccess(Bitmap bitmap);
+    }
+
+    @Keep
+    @KeepPublicClassMembers
+    public interface CreateCallback extends FailureCallback {
         void onSuccess(NailVtoApplier applier);
-
-        void onFailure(Throwable error);
     }
 
     /**
@@ -69,54 +89,40 @@
 
     @Keep
     @KeepPublicClassMembers
-    public interface ApplyCallback {
+    public interface ApplyCallback extends BitmapCallback {
         /**
          * One NoOpApplyCallback is created when the interface initializes, and every reader of NOP
          * shares it.
          */
         ApplyCallback NOP = new NoOpApplyCallback();
-
-        void onSuccess(Bitmap bitmap);
-
-        void onFailure(Throwable throwable);
     }
 
     @Keep
     @KeepPublicClassMembers
-    public interface DownloadAndApplyCallback {
+    public interface DownloadAndApplyCallback extends BitmapCallback {
         /**
          * One NoOpDownloadAndApplyCallback instance is created once and shared through NOP.
          */
         DownloadAndApplyCallback NOP = new NoOpDownloadAndApplyCallback();
 
         void downloadProgress(double current);
-
-        void onSuccess(Bitmap bitmap);
-
-        void onFailure(Throwable throwable);
     }
 
     @Keep
     @KeepPublicClassMembers
-    public interface ProductIdCallback {
+    public interface ProductIdCallback extends FailureCallback {
         void onSuccess(List<ProductId> list);
-
-        void onFailure(Throwable throwable);
     }
 
     @Keep
     @KeepPublicClassMembers
-    public interface IntensitiesCallback {
+    public interface IntensitiesCallback extends FailureCallback {
         void onSuccess(Map<NailPosition, Integer> map);
-
-        void onFailure(Throwable throwable);
     }
 
     @Keep
     @KeepPublicClassMembers
-    public interface EffectIdCallback {
+    public interface EffectIdCallback extends FailureCallback {
         void onSuccess(List<EffectId> list);
-
-        void onFailure(Throwable throwable);
     }
 }
